The download progress notification gives wrong output when the total length is not known. If the total is reported as -1, a partial download shows a large negative percentage such as "下载中...-51200%", and the progress value passed to the bar is also negative. If the total is 0, any received bytes show as "100%" at once.

When the length is unknown, the notification should show a running (indeterminate) bar with the amount received so far. When the length is known, the user should see the received and total sizes as well as the percentage. Without this, users see progress figures that are plainly wrong.

Today `updateProgress(int written, int total)` builds the percentage in one line: `(int) ((double) written / total * 100)`, clamped only from above with `if (i >= 100) i = 100`. The result goes into the title as `"下载中..." + i + "%"` and into `builder.setProgress(100, i, false)`. The existing comment already admits two odd outcomes. A total of 0 gives Infinity, which casts to `Integer.MAX_VALUE` and clamps to 100. 0 of 0 gives NaN, which casts to 0.

The comment does not cover a negative total, and there is no lower clamp. Both callers hand in values cast from longs: `(int) currentOffset, (int) totalLength` in one place and `(int) current, (int) total` in the other. A download whose length is unknown probably reports -1 or 0 there. With written 512 and total -1, the division gives -512.0, times 100 is -51200.0, and `i` becomes -51200. The user sees "下载中...-51200%" and the bar gets a negative current value. With written 512 and total 0, the user sees "下载中...100%" as soon as the first bytes arrive, even though the download has barely started.

The cause is that the method treats every total as a usable denominator. It has no separate notion of "length unknown", so it can only produce a fake number. The fix is to split on `total <= 0` before any arithmetic. When the total is unknown, I switch the bar to indeterminate with `builder.setProgress(0, 0, true)`. That is exactly what the third argument is for, although the existing Chinese comment does not say so. The title then shows the bytes received so far instead of a percentage. When the total is positive, the method keeps the percentage title and the determinate bar. It also adds a content text of the form "received / total", so the user can judge how large the download is.

Once the total is known to be positive, the percentage can be computed in integer arithmetic, so there is no longer a need for float special cases. I put this in a small private helper, `percentOf`. It returns 0 when `written <= 0`, returns 100 when `written >= total`, and otherwise returns `(long) written * 100 / total`. The widening to long keeps `written * 100` from overflowing an int once `written` passes about 21 million. The double version did not have that overflow; the long form is only needed because I move to integer math. For positive inputs, truncating long division can differ from the old double division followed by a cast, because the double can land just below a whole number, as 29 of 100 gives 28.999999999999996 and so 28. For 512 of 2048 both give 25, so that download keeps the percentage it shows today. The lower clamp is new. It guards against a negative `written` paired with a positive total, which the old code would have turned into a negative percentage.

I considered just adding `if (i < 0) i = 0` to the existing line. That would hide the negative number, but the title would then read "0%" for the whole download, and a total of 0 would still jump to 100%. Neither case tells the user anything true. An indeterminate bar with a byte count is the honest display when the length is not known. I also considered having the callers fix their values. The callers only forward what the download layer reports, and the notification is the one place that decides how progress looks, so the handling belongs here.

Sizes are formatted with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform the file already builds against. It needs a new import. I pass `RenvirenApp.getApp()` as the context, as the builder constructor already does. The helper clamps its argument with `Math.max(0, bytes)`. The callers cast longs to int, so a very large file can arrive as a negative number, and a negative size string would be worse than showing zero. With total -1 and written 512, the title becomes "下载中..." followed by a short size such as "512 B". The exact text depends on the locale.

The builder is reused across calls until `cancel()` drops it. So the unknown-length branch must clear the content text with `setContentText(null)`, and the known-length branch must set both the text and a determinate `setProgress`. Otherwise a stale value could stay behind if one download reports an unknown length at first and a real length later. Every call sets the title and the progress in both branches, so no state leaks from one mode to the other. Channel creation, the builder flags, the fixed id 9527 and the `notify` call stay exactly as they are.

The comment above the old computation describes the Infinity and NaN behaviour, and that behaviour goes away. I replace it with a comment on the branch that explains why an unknown length gets an indeterminate bar. The file header describes what the notification shows, so I add a sentence there about the unknown-length display. The old comment about the `setProgress` arguments stays with the determinate call.

This is a visible change in behaviour. A total of 0 no longer shows 100%, and 0 of 0 no longer shows a determinate 0% bar. Both now show the indeterminate bar with the received size. Known-length downloads gain a second line of text. No method signature changes, so both callers compile and behave as before apart from this display change.

A test should pin these cases down. `percentOf(512, 2048)` gives 25. `percentOf(0, 2048)` gives 0, `percentOf(-5, 2048)` gives 0, and `percentOf(4096, 2048)` gives 100. `percentOf(1, 3)` gives 33, the same as the old truncated double. Around the notification itself, a test should check that `updateProgress(512, -1)` and `updateProgress(512, 0)` produce an indeterminate notification whose title has no percent sign. `updateProgress(512, 2048)` should produce max 100, progress 25, determinate, with a non-empty content text. A further case should call with total -1 and then with total 2048 on the same instance, and check that the second notification is determinate. That confirms the reused builder switches modes cleanly.

@@ -2,6 +2,8 @@
  * Shows one ongoing, silent download-progress notification with id 9527 on channel
  * "version_service_id". The first updateProgress call creates the channel (on API 26 and up) and
  * the builder, and later calls reuse them. cancel drops both so the next update builds them again.
+ * When the total length is unknown (zero or less) the bar runs indeterminate and the title shows
+ * the bytes received so far; otherwise it shows the percentage and "received / total" sizes.
  * createChannelNotification builds a separate empty notification on the same channel.
  */
 package app.update.notification;
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -60,20 +63,45 @@
             builder.setSound(null);
         }
 
-        // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. With total 0 the double division gives
-        // Infinity, which casts to Integer.MAX_VALUE and is clamped to 100. 0 of 0 gives NaN,
-        // which casts to 0.
-        int i = (int) ((double) written / total * 100);
-        if (i >= 100) {
-            i = 100;
+        if (total <= 0) {
+            // Length unknown (reported as 0 or -1): no percentage can be computed, so show a
+            // running indeterminate bar with the bytes received so far instead of a fake number.
+            builder.setContentTitle("下载中..." + formatSize(written));
+            builder.setContentText(null);
+            builder.setProgress(0, 0, true);
+        } else {
+            int i = percentOf(written, total);
+            builder.setContentTitle("下载中..." + i + "%");
+            builder.setContentText(formatSize(written) + " / " + formatSize(total));
+            //提交进度的参数：1. 最大的进度  2. 当前的进度  3. 是否需要分割成单独的进度
+            builder.setProgress(100, i, false);
         }
-        builder.setContentTitle("下载中..." + i + "%");
-        //提交进度的参数：1. 最大的进度  2. 当前的进度  3. 是否需要分割成单独的进度
-        builder.setProgress(100, i, false);
         Notification notification = builder.build();
         // The fixed id makes each call replace the same notification instead of adding a new one.
         manager.notify(9527, notification);
 
+    }
+
+    /**
+     * Share of total already written, kept within 0..100. total must be positive.
+     * Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private static int percentOf(int written, int total) {
+        if (written <= 0) {
+            return 0;
+        }
+        if (written >= total) {
+            return 100;
+        }
+        // Widen to long so written * 100 cannot overflow for large files.
+        return (int) ((long) written * 100 / total);
+    }
+
+    /**
+     * Short human readable size; negative values (from overflowed casts) show as zero.
+     */
+    private static String formatSize(int bytes) {
+        return Formatter.formatShortFileSize(RenvirenApp.getApp(), Math.max(0, bytes));
     }
 
     public void cancel() {
